The home-screen test's picture step can fail for reasons unrelated to the app. It breaks outright when the target directory does not exist yet. It reports success even when the PNG could not be encoded. An unlaid-out screen fails with an unhelpful error. The screenshot should be written reliably or fail clearly.

After the label check, the test creates a bitmap from the decor view's width and height, draws the screen into it and opens a FileOutputStream on "target/home.png". Then it calls picture.compress and prints "Screen written to" with the absolute path. Three things in that stretch go wrong quietly or obscurely. FileOutputStream does not create missing directories, so when "target" is absent the test dies with a FileNotFoundException. That happens when the build keeps its output elsewhere or the tree was just cleaned, and it has nothing to do with the home screen. compress returns a boolean that is ignored, so a failed encode leaves an empty or partial file while the test still claims success. The comment already admits that a zero width or height makes createBitmap throw, but nothing turns that into a message about layout.

I keep the fixed path, since the class comment promises target/home.png. I make sure its parent exists before opening the stream, using getAbsoluteFile().getParentFile() so a relative path never yields a null parent. If mkdirs cannot create it, I throw an IOException that names the directory. That needs java.io.IOException imported; the method already declares throws Exception. I wrap the compress call in assertTrue with a message, so a broken picture fails the test before the success line is printed. Before createBitmap I assert that both dimensions are positive and put the actual size in the message. I also extend the existing comment so it stays true.

Take a decor view laid out at 0x0. Today createBitmap throws an IllegalArgumentException. With the new lines the test fails with "home screen was not laid out: 0x0". Take a checkout where target does not exist. Today the stream throws FileNotFoundException. Now the directory is created and home.png is written. When everything is present the behaviour is unchanged: the same file, the same printed lines and the same label assertion.

None of this loosens an existing check. The labels assertion and the MainActivity assertion stay exactly as they are. The server is still stopped in the finally block whichever new assertion fails.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +82,22 @@
             assertTrue(shown.containsAll(List.of("Camera", "Gallery", "My Creations", "More Apps", "Privacy Policy")));
 
             // The bitmap takes the decor view's laid-out size; a width or height of zero would
-            // make createBitmap throw.
+            // make createBitmap throw, so the size is checked first with a message that says so.
+            assertTrue("home screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File png = new File("target/home.png");
+            // The directory is absent when the build keeps its output elsewhere or was cleaned;
+            // FileOutputStream would then fail without saying why.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value of 100 has no effect. compress returns
+                // false when the picture could not be encoded, which would leave a broken file.
+                assertTrue("home.png could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
